In the word-ordering puzzle, the variants on offer are exactly the words of the answer. Each correct tap therefore narrows the choice, and the last word is always forced, which makes the exercise too easy for short texts and irregular verbs. Callers of bind should be able to pass optional extra words that appear shuffled among the variants as wrong choices. Extra words that match an answer word, ignoring case, must not appear. Fault and hint balances stay based on the answer alone. Once the puzzle is complete, tapping a leftover word must do nothing. Existing callers keep today's puzzle.

Both bind paths build the variants from variantsList and nothing else. bindIrregularVerb and the String overload of bind each fill a HashMap keyed by the lowercased word, count repeats in AnswerItem.count, shuffle the values and assign them to puzzleAdapter.answerItems. The user is therefore only ever offered words that belong to the answer. For a verb with three different forms, the choice shrinks from three items to two and then to one, so the third tap needs no knowledge at all.

Wrong choices have to come from the caller. This class receives a UserWordLocal or a String and has no source of plausible alternatives, and inventing misspelled forms here would be guesswork about the language. An optional list on bind is the smallest way in, and an empty default means that a caller who passes only the word gets the same set of variants as now. Both PuzzleATrainingFragment and PuzzleIrregularVerbFragment call bind with just the user word, so neither needs to change.

I considered a constructor parameter next to phraseMode, but that would fix the extra words for the lifetime of the holder. Good wrong choices depend on the word being trained, so they belong with the data given to bind. I also want both modes to support them, which means that bind for a UserWordLocal has to forward the list to the String overload as well as to bindIrregularVerb.

The two item-building blocks are the same logic under different variable names. Adding the extra words to each would double a rule that has to agree in both modes, so I move the construction into one private function, createAnswerItems. It takes the expected words and the extra words and returns the shuffled list. The comment about repeated forms such as "read read read" moves with the code it explains, and the counting of expected words stays as it is.

The expected words must go in first, because they decide which extra words are acceptable. Matching ignores case, so an extra "Went" in a puzzle that expects "went" would not be a wrong choice at all. Raising the count of the existing item would be just as bad, since it would leave a surplus copy of a correct word on offer. Skipping any extra word whose lowercased key is already in the map avoids both problems. The same check collapses repeated extra words into one item with count 1, and an empty string is skipped so that it never becomes a blank variant.

Lowercasing the extra words has a second benefit. The expected items already carry the lowercased key as their text, so an extra word that kept its capital letter would stand out as the odd one. With the same key used for the text, nothing in the spelling style gives it away.

Take the verb "go", "went", "gone". Today the adapter receives three items, go, went and gone, each with count 1, in random order. With extra words "goed" and "Went", the new code produces four items: go, went, gone and goed. "Went" is dropped because the key went is already present. When the extra list is empty, the second loop does nothing and the result is again the three items. For "read", "read", "read" with the extra word "readed", the list holds read with count 3 and readed with count 1.

The balances must not move. In both bind paths, faultsBalance and hintBalance are computed from the size of the answer before the items are built, and variantsList is set to the answers alone. Because the extra words reach only createAnswerItems, the verb example still starts with 3 / 3 = 1 fault and one hint. Whether a harder puzzle deserves more faults is a separate question, and the caller should not get a different allowance as a side effect.

The part that is easy to miss is what happens after the last correct word. isItemCurrent reads variantsList[currentCountWords] and its own comment warns that the index must be below the list's size. Until now, completing the puzzle uses up every variant, so there is probably nothing left to tap. With extra words, an item such as goed remains. In the example currentCountWords is 3 at that point and the valid indices are 0 to 2, so a tap on goed would throw an index out of bounds exception.

Making isItemCurrent return false in that state is necessary but not sufficient. The adapter holds this object as its click listener and may ask isItemCurrent at other moments, so that method should be safe by itself. But if onClickItem relied on it alone, a late tap would go down the wrong-answer path and could charge a fault, or even report a failure after success. onClickItem therefore returns at once when currentCountWords has reached variantsList.size. Before that point, the comparison works as it does today.

One thing to check outside this class is AnswerVariantsAdapter. Hints probably locate the right item through isItemCurrent, in which case extra words are passed over naturally. If the adapter instead assumes that every item will eventually be needed, for instance to decide that it is empty, that assumption has to be reviewed before a screen starts passing extra words. I also leave it to callers to pass bare words without punctuation, because the expected words used for matching are bare too.

Tests should bind "go went gone" with "goed" and "Went" and compare the adapter's items as a set, since the order is random. They should also check that hintEnable is the same with and without extra words, that a tap on goed during the puzzle does not advance the answer, and that a tap on goed after completion triggers neither listener callback nor an exception. A phrase-mode case with one extra word is worth having too, because it takes the other bind path. Finally, a bind with no extra words should yield only the answer's own words.

@@ -4,7 +4,8 @@
  * line. currentCountWords is the index of the next expected word. faultsBalance and hintBalance
  * start at a third of the word count. Correct taps and hints both advance the index and decrement
  * the tapped adapter item. Placing every word calls onSuccess, and running out of faults calls
- * onFailure. bind must run before any tap, because it sets variantsList.
+ * onFailure. bind must run before any tap, because it sets variantsList. It can also take extra
+ * words, which are offered among the variants but are never expected.
  */
 package velbeno.words.training.ui.mechanics.widget
 
@@ -119,18 +120,23 @@
         }
     }
 
-    fun bind(userWord: UserWordLocal) {
+    /**
+     * Starts the puzzle for userWord. extraWords are bare words offered among the variants as wrong
+     * choices; they change neither the balances nor the number of words to place. An extra word
+     * that matches an expected one, ignoring case, is left out.
+     */
+    fun bind(userWord: UserWordLocal, extraWords: List<String> = emptyList()) {
         puzzleWord = userWordToPuzzleWord(userWord)
         // Reset so matching restarts at the first word.
         currentCountWords = 0
         if (phraseMode) {
-            bind(puzzleWord!!)
+            bind(puzzleWord!!, extraWords)
         } else {
-            bindIrregularVerb(userWord)
-        }
-    }
-
-    private fun bindIrregularVerb(userWord: UserWordLocal) {
+            bindIrregularVerb(userWord, extraWords)
+        }
+    }
+
+    private fun bindIrregularVerb(userWord: UserWordLocal, extraWords: List<String>) {
         val answers = mutableListOf<String>()
         answers.add(userWord.text!!)
         answers.add(userWord.pastTense!!)
@@ -141,26 +147,10 @@
         faultsBalance = answers.size / 3
         hintBalance = answers.size / 3
         variantsList = answers
-        // Case-insensitive duplicates collapse into one AnswerItem with a count. For example,
-        // "read read read" gives a single item "read" with count 3, so one variant is tapped three
-        // times.
-        val hashMap = HashMap<String, AnswerItem>()
-        variantsList.forEach {
-            val key = it.toLowerCase()
-            if (hashMap.containsKey(key)) {
-                val answerItem = hashMap[key]!!
-                answerItem.count += 1
-            } else {
-                hashMap[key] = AnswerItem(key.hashCode(), key, 1)
-            }
-        }
-        val list = ArrayList(hashMap.values)
-        // Only the variants are shuffled; variantsList keeps the expected order.
-        Collections.shuffle(list)
-        puzzleAdapter.answerItems = list
-    }
-
-    fun bind(puzzleWord: String) {
+        puzzleAdapter.answerItems = createAnswerItems(answers, extraWords)
+    }
+
+    fun bind(puzzleWord: String, extraWords: List<String> = emptyList()) {
         val list = mutableListOf<String>()
         list.addAll(parseWords(puzzleWord))
         // Empty tokens from parseWords are dropped so they never become expected words.
@@ -173,8 +163,18 @@
         faultsBalance = words.size / 3
         hintBalance = words.size / 3
         variantsList = answers
+        puzzleAdapter.answerItems = createAnswerItems(answers, extraWords)
+    }
+
+    /**
+     * Builds the variants on offer, in random order, from the expected words and the extra ones.
+     */
+    private fun createAnswerItems(expectedWords: List<String>, extraWords: List<String>): ArrayList<AnswerItem> {
+        // Case-insensitive duplicates collapse into one AnswerItem with a count. For example,
+        // "read read read" gives a single item "read" with count 3, so one variant is tapped three
+        // times.
         val answerItems = HashMap<String, AnswerItem>()
-        variantsList.forEach {
+        expectedWords.forEach {
             val key = it.toLowerCase()
             if (answerItems.containsKey(key)) {
                 val answerItem = answerItems[key]!!
@@ -183,13 +183,27 @@
                 answerItems[key] = AnswerItem(key.hashCode(), key, 1)
             }
         }
-        val list2 = ArrayList(answerItems.values)
-        Collections.shuffle(list2)
-        puzzleAdapter.answerItems = list2
+        // An extra word that is also expected would be accepted as a right answer, so it is
+        // skipped. A repeated extra word is offered only once.
+        extraWords.forEach {
+            val key = it.toLowerCase()
+            if (key.isNotEmpty() && !answerItems.containsKey(key)) {
+                answerItems[key] = AnswerItem(key.hashCode(), key, 1)
+            }
+        }
+        val list = ArrayList(answerItems.values)
+        // Only the variants are shuffled; expectedWords keeps its order.
+        Collections.shuffle(list)
+        return list
     }
 
 
     override fun onClickItem(i: Int, itemText: String) {
+        // Extra words are still on offer after the last expected word is placed. The puzzle is
+        // over by then, so such taps are ignored.
+        if (currentCountWords >= variantsList.size) {
+            return
+        }
         // A tap is right when its text matches the next expected word, ignoring case; i only
         // selects which adapter item to decrement.
         if (isItemCurrent(i, itemText)) {
@@ -212,9 +226,9 @@
     }
 
     override fun isItemCurrent(i: Int, itemText: String): Boolean {
-        // Expects currentCountWords to be below variantsList.size, or the lookup goes out of
-        // range.
-        return variantsList[currentCountWords].equals(itemText, true)
+        // Once every word is placed no word is expected, so nothing matches.
+        return currentCountWords < variantsList.size &&
+                variantsList[currentCountWords].equals(itemText, true)
     }
 
     override fun onHintClicked(): Boolean {
